Code that builds social posts has no way to ask what a post type code means. The codes live as string constants on the post request, but screens that build posts compare the type against bare literals such as "3" and "2" to decide whether to fill the video or image content. There is also no way to check whether a code is a known post type at all. The request should offer null-safe checks for both questions, so callers can stop duplicating the literals and the code-to-content mapping stays in one place.

The request class declares string codes for the post type: None "0", Text "1", Image "2", Video "3" and WORKER_UDPATED "7". It also declares POST_TO_TYPE_31 "31". The setters store whatever string they are given. The doc comment says so plainly: nothing checks the codes, and null is accepted. That part is deliberate, and I don't want to change it. The setters should keep accepting anything, because existing callers depend on it.

The gap is on the reading side. Callers have to decide which content field a post type uses. The social post screen and the worker share-update screen both do it by hand: they pass JSON to setVideoContent only when postType.equals("3") and to setImageContent only when postType.equals("2"), and pass null otherwise. The mapping "Image means image content, Video means video content" lives only in those literals, repeated in each caller, even though the constants for it sit in this class. Nothing reports whether a code such as "7" or "31" is a post type the class knows about.

I'll add three static predicates next to the constants. isKnownPostType returns true only for None, Text, Image, Video and WORKER_UDPATED. usesImageContent is true only for Image. usesVideoContent is true only for Video. Each one compares with constant.equals(argument), so a null argument gives false instead of throwing. That is safer than the caller pattern postType.equals("3"), which fails on a null type.

I considered two other shapes. One is validating inside setPostType, rejecting unknown codes. That would change behaviour for every current caller, and the class comment states the codes are not enforced, so I leave the setters alone. The other is a method that takes the media lists and sets both content fields. That needs the JSON helper the callers use, which this class does not call. It also belongs to the request-building code, not the data holder. Plain predicates keep the class free of new dependencies and leave callers free to adopt them one at a time.

Deciding which codes count as post types is the delicate part. POST_TO_TYPE_31 is named for the post-to type, and its value is presumably meant for setPostToType, not setPostType. So I exclude it from isKnownPostType and say so in the constants' comment. WORKER_UDPATED is passed to setPostType by the quick update screen, so it is a post type and is included. I keep its spelling exactly as it is, since other files refer to it.

Some examples. Today a caller holding postType "2" evaluates postType.equals("3") as false and postType.equals("2") as true, so only image content is set. With the new checks, usesVideoContent("2") is false and usesImageContent("2") is true, so the same decision comes from the class that owns the codes. isKnownPostType("7") is true, isKnownPostType("31") is false, and isKnownPostType(null) is false. Today that last case, written as null.equals-style caller code, would throw.

Nothing about the request's fields changes. The new methods are static and have no state, so whatever serialises the request probably sees exactly the same fields as before. Existing calls to the setters compile and behave as they do now. I'll also update the doc comments so they stay true. The header gains a sentence about the checks. The constants' comment says which code is a post-to type. The setPostType, setImageContent and setVideoContent comments point at the matching checks while still stating that nothing is enforced.

A test should pin down each of the five post type constants returning true from isKnownPostType. It should check that POST_TO_TYPE_31, null and an arbitrary string such as "4" return false. It should confirm that usesImageContent is true only for Image and usesVideoContent only for Video, with null false for both. Migrating the callers to the new checks is a separate step. The screens keep working unchanged until then.

@@ -2,7 +2,8 @@
  * Holds the fields of a social post (post type, target type and id, and text, image or video
  * content) as strings set one at a time. It also has string constants for the type codes and two
  * small holders for media URLs. The setters store whatever string they get, so the codes are not
- * enforced here.
+ * enforced here. Static checks let callers ask whether a code is a known post type and which
+ * content field a post type uses, instead of comparing against literal codes.
  */
 package com.fenlano.android.hayyloapp.conn.appfront.request;
 
@@ -10,7 +11,8 @@
 
     /**
      * String codes meant to be passed to the type setters. No setter checks that its argument is
-     * one of them, and null is accepted.
+     * one of them, and null is accepted. POST_TO_TYPE_31 is a post-to type; the others are the
+     * post types recognised by isKnownPostType.
      */
     public static final String None = "0";
     public static final String Text = "1";
@@ -19,6 +21,31 @@
     public static final String WORKER_UDPATED = "7";
     public static final String POST_TO_TYPE_31 = "31";
 
+    /**
+     * Returns whether the given code is one of the post type codes above. A null code, or a
+     * post-to type code such as POST_TO_TYPE_31, gives false.
+     */
+    public static boolean isKnownPostType(String postType) {
+        return None.equals(postType) || Text.equals(postType) || Image.equals(postType)
+                || Video.equals(postType) || WORKER_UDPATED.equals(postType);
+    }
+
+    /**
+     * Returns whether a post of the given type carries its media in the image content.
+     * A null type gives false.
+     */
+    public static boolean usesImageContent(String postType) {
+        return Image.equals(postType);
+    }
+
+    /**
+     * Returns whether a post of the given type carries its media in the video content.
+     * A null type gives false.
+     */
+    public static boolean usesVideoContent(String postType) {
+        return Video.equals(postType);
+    }
+
     protected String postType;
     protected String postToType;
     protected String postToID;
@@ -26,10 +53,17 @@
     protected String imageContent;
     protected String videoContent;
 
+    /**
+     * Meant for posts whose type gives true from usesImageContent. The value is stored as given
+     * and is not checked against the post type.
+     */
     public void setImageContent(String imageContent) {
         this.imageContent = imageContent;
     }
 
+    /**
+     * Stores the code as given; use isKnownPostType to check it beforehand if needed.
+     */
     public void setPostType(String postType) {
         this.postType = postType;
     }
@@ -46,6 +80,10 @@
         this.textContent = textContent;
     }
 
+    /**
+     * Meant for posts whose type gives true from usesVideoContent. The value is stored as given
+     * and is not checked against the post type.
+     */
     public void setVideoContent(String videoContent) {
         this.videoContent = videoContent;
     }
